The events screen always builds the same four lists, whoever opens it. A caller that only wants, say, past events and the user's own events cannot ask for that. The starting tab is also taken on trust: a name that matches no list is passed straight on to tab selection.

Let callers choose which lists appear and in what order. Ignore names the screen does not know and repeated names, and show all four lists when nothing usable is left. Always start on a list that is present, preferring upcoming. Existing calls with valid tabs must behave as they do now.

The screen is configured through the arguments that create writes, and today those are only the space and the starting tab. Everything else about its shape is fixed: onSetupParent calls addEventList four times, for UPCOMING, NEARBY, PAST and YOURS, with no condition around any of them. So the set of tabs is a decision of the fragment, and a caller has no say in it, even when it knows that only one or two of those lists matter for what it is presenting.

The second weakness sits at the other end. onPopulateParent reads the "tab" argument with getArgumentSafe and hands the result directly to switchToChild. The fallback to EventListType.UPCOMING covers a missing argument only. A value that is present but names no registered list goes through unchanged. The deep link router passes an event type into create as the tab, so this string is not always a constant chosen in code, and it deserves a check.

The two belong together. As soon as a caller can leave a list out, a perfectly valid tab name can also point at nothing, because the default for tab is UPCOMING and UPCOMING may be one of the lists left out. Making the lists selectable without settling the starting tab would turn a rare mismatch into an ordinary one. I therefore want one decision about which lists exist, and a second that picks the starting tab from that result.

For the public side I add a third parameter, lists, to create, defaulting to all four ids. Putting it last matters. The known callers use create with no arguments, with tab by name, or with space and tab by name, and all of those still compile. The function carries JvmOverloads, so the shorter forms remain available to any Java caller as well, and the longer form simply joins them.

An alternative would be a boolean per list, such as one for hiding the nearby tab. That grows by a parameter for each list and says nothing about order. Another would be a separate fragment for each combination, which duplicates the title and icon handling for no gain. A list of ids fits what is here already: addEventList takes an id, and the starting tab is the same kind of id, so no new vocabulary is needed.

The ids have to travel in the arguments and not in a plain property set by create, since Android may rebuild a fragment from its arguments alone. The map in create holds Serializable values, and a List is not declared Serializable, so I copy the ids into an ArrayList. That also means a caller who later alters its own list does not affect the stored one. On the way back I read it with getStringArrayList from the Bundle, which gives typed strings without a cast.

I considered reading the lists through getArgumentSafe, as the space and the tab are. How that helper treats a generic collection type is something I would have to check first, whereas the Bundle getter is plain platform behaviour. A missing key yields null there, and orEmpty turns that into an empty list, which then follows the same route as a caller who passes nothing useful. The two existing reads stay on getArgumentSafe.

With three keys written in one place and read in others, I give them names in the companion object. The values "event_card" and "tab" stay exactly as they are, because arguments already saved by the system may carry them. The new key is "event_lists". The names also help with the odd fact that the space is stored under "event_card", which a reader could otherwise easily mistype or be tempted to tidy.

The cleaning happens when the arguments are read, not in create. That way it also covers a fragment restored from a Bundle or one made without create. It drops unknown ids and repeats while keeping the order of first appearance. Repeats matter because the id is the registration key, so registering the same id twice would probably either replace a child or leave a stray tab. If nothing survives, the screen shows all four lists, since a parent with no children has nothing to switch to.

The starting tab then follows three steps. If the requested id is among the lists shown, it is used. If not, and UPCOMING is shown, UPCOMING is used, which matches the default in create. Otherwise the first list shown is used. Because the cleaned list is never empty, taking its first element is safe. In every case switchToChild receives an id that addEventList has registered in onSetupParent.

Take create(tab = "weekly"). Under the present lines the argument exists, so getArgumentSafe returns "weekly" and switchToChild("weekly") is called although the registered ids are only the four constants. What happens next is up to the base class. Under the new lines the lists resolve to all four, "weekly" is not among them, UPCOMING is, and the screen starts there. By contrast, create(tab = EventListType.PAST) calls switchToChild with PAST both before and after.

Now take a call that passes PAST, "weekly", PAST and YOURS as lists and leaves tab alone. Today that cannot be expressed at all; the closest call registers four lists and starts on UPCOMING. With the new lines the ids resolve to PAST and YOURS, in that order, and two children are registered. The requested tab is the default UPCOMING, which is not shown, so the third step applies and the screen opens on PAST.

The order inside onSetupParent needs some care. The space must be read before any child is created, as the comment there says, and the lists must be resolved before the loop that registers them. I keep the result in a property, eventLists, so that onPopulateParent judges the starting tab against what was actually registered and does not work it out a second time. Until setup runs, the property holds all four ids, in the same manner as the space holds its default. The header comment speaks of four child lists and a stored tab, so it has to be reworded too.

Tests should pin down a few things: a default call registers all four lists in the present order and starts on UPCOMING; each valid tab is still honoured; an unknown tab lands on UPCOMING; a chosen subset appears in the caller's order with unknown and repeated ids gone; a subset without UPCOMING and without an explicit tab starts on its first list; and an empty or wholly unknown selection shows all four. A case that recreates the fragment from its saved arguments would confirm that the selection survives.

@@ -1,9 +1,10 @@
 /*
- * Builds a tabbed parent screen of event lists for one space. The space and the starting tab reach
- * the fragment through the arguments written by create. onSetupParent reads the space back before
- * building the four child lists, so each child is created with that space. onPopulateParent then
- * sets the title and title icons from the same space and switches to the stored tab. The fragment
- * model also carries the space.
+ * Builds a tabbed parent screen of event lists for one space. The space, the starting tab and the
+ * lists to show reach the fragment through the arguments written by create. onSetupParent reads the
+ * space and the lists back before building the child lists, so each child is created with that
+ * space and only the chosen lists get a tab. onPopulateParent then sets the title and title icons
+ * from the same space and switches to the stored tab, or to another shown list if the stored tab is
+ * not among them. The fragment model also carries the space.
  */
 package com.syrino.android.views.fragments.lists.content
 
@@ -35,25 +36,51 @@
      */
     private var space: SpaceInfo = SpaceInfo.createFromCurrentNetwork()
 
+    /**
+     * The ids of the lists that have a tab, in tab order. Holds every list until onSetupParent
+     * replaces it with the caller's choice, and is never empty.
+     */
+    private var eventLists: List<String> = ALL_LISTS
+
     companion object
     {
+        private const val ARG_SPACE = "event_card"
+        private const val ARG_TAB = "tab"
+        private const val ARG_LISTS = "event_lists"
+
+        // Every list this screen can show, in the default tab order
+        private val ALL_LISTS = listOf(
+            EventListType.UPCOMING,
+            EventListType.NEARBY,
+            EventListType.PAST,
+            EventListType.YOURS,
+        )
+
+        /**
+         * The lists appear as tabs in the order given. Unknown and repeated ids are ignored, and
+         * all lists are shown if none remain. If the tab is not among the shown lists, the screen
+         * starts on the upcoming list, or on the first shown list when upcoming is left out.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
             space: SpaceInfo = SpaceInfo.createFromCurrentNetwork(),
             tab: String = EventListType.UPCOMING,
+            lists: List<String> = ALL_LISTS,
         ): EventsFragment
         {
             val fragment = EventsFragment()
             // Reuses a bundle the new fragment may already have; otherwise it starts an empty one.
             val arguments = fragment.arguments ?: Bundle()
 
-            // Stores the space and the initial tab in the fragment's arguments
+            // Stores the space, the initial tab and the chosen lists in the fragment's arguments
             val values = LinkedHashMap<String, Serializable>()
             // onSetupParent reads this key back, while the child lists store their space under
             // "space" instead.
-            values["event_card"] = space
-            values["tab"] = tab
+            values[ARG_SPACE] = space
+            values[ARG_TAB] = tab
+            // Copied because a List is not necessarily serializable.
+            values[ARG_LISTS] = ArrayList(lists)
             for ((key, value) in values)
                 arguments.putSerializable(key, value)
 
@@ -66,14 +93,13 @@
     {
         // This must come before the addEventList calls, because each child list is created with
         // the space held at that moment.
-        space = getArgumentSafe("event_card", SpaceInfo.createFromCurrentNetwork())
+        space = getArgumentSafe(ARG_SPACE, SpaceInfo.createFromCurrentNetwork())
+        eventLists = resolveEventLists()
 
         // Each id serves as the child's registration key and as its list type, and switchToChild
         // later selects a tab by this same id.
-        addEventList(EventListType.UPCOMING)
-        addEventList(EventListType.NEARBY)
-        addEventList(EventListType.PAST)
-        addEventList(EventListType.YOURS)
+        for (id in eventLists)
+            addEventList(id)
 
         MNCallback.safeInvoke(onComplete)
     }
@@ -96,9 +122,8 @@
 
         registerTitleFeedActivityListeners(space.spaceId)
 
-        // Falls back to the upcoming tab when no "tab" argument was stored, matching the default
-        // in create.
-        switchToChild(getArgumentSafe("tab", EventListType.UPCOMING))
+        // Only ever selects a list that onSetupParent has registered.
+        switchToChild(resolveStartingList())
     }
 
     override fun onCreateFragmentModel(): FragmentModel
@@ -106,6 +131,35 @@
         val model = FragmentModel(this, "events")
         model.attachField("field:space_info", space)
         return model
+    }
+
+    /**
+     * Reads the chosen lists from the arguments, keeping the caller's order but dropping repeated
+     * ids and ids this screen does not know. Falls back to every list if nothing is left.
+     */
+    private fun resolveEventLists(): List<String>
+    {
+        val chosen = arguments?.getStringArrayList(ARG_LISTS).orEmpty()
+            .distinct()
+            .filter { it in ALL_LISTS }
+
+        return if (chosen.isEmpty()) ALL_LISTS else chosen
+    }
+
+    /**
+     * Picks the stored tab if its list is shown, then the upcoming list, then the first shown list.
+     * A missing "tab" argument counts as upcoming, matching the default in create.
+     */
+    private fun resolveStartingList(): String
+    {
+        val requested = getArgumentSafe(ARG_TAB, EventListType.UPCOMING)
+
+        return when
+        {
+            requested in eventLists -> requested
+            EventListType.UPCOMING in eventLists -> EventListType.UPCOMING
+            else -> eventLists.first()
+        }
     }
 
     /**
